A content sync currently throws away the whole server reply if any one of the eleven list keys (images, items, menus, highlights and so on) is missing. Nothing at all gets merged in that case. A reply that leaves out tables with no changes should still merge everything it does carry. A missing list should count as empty, the way a missing deletion list already counts as nothing to delete.

Today doInBackground reads every list with result.getJSONArray(key).toString(). When a key is absent, getJSONArray throws JSONException. Control then jumps past handleUpdates to the catch, which only prints the stack trace, and the method re-reads the stored content. The comment above those lines states this outright: every list key is required, and a missing one means no merge. The same method is already lenient elsewhere. The "project" object is optional and falls back to a new Project. Each deletion key is read in its own try and stays an empty array when missing. So leaving out "highlights", for example, silently drops a reply whose other ten lists may carry real inserts and updates. The stored update markers are probably unchanged afterwards, so the same data is requested again on every run.

I want a missing list key to behave like an empty list. Every jsonToList converter already starts from an empty list and only calls Gson for non-null, non-empty text. So a small helper that returns an empty string for an absent key, and the array's JSON text otherwise, is enough. Each converter then does the right thing without being touched. I prefer that over wrapping each parse in its own try, as the deletion blocks do. That would add eleven more near-identical blocks. It would also swallow malformed values along with missing ones.

I also considered optJSONArray, which returns null for both a missing key and a value of the wrong type. I am deliberately not using it. The helper checks has(key) first and otherwise still calls getJSONArray. A key that is present but holds an object, a string or JSON null therefore still throws JSONException, and the whole reply is still rejected as before. Only absence becomes lenient. That keeps the existing guarantee against a partial merge for replies that are actually malformed. The helper declares throws JSONException, so the surrounding catch stays meaningful. The comment above the parsing block has to change, because the "every list key here is required" claim becomes false.

Here is an example. Take a reply with "project", ten list arrays and the deletion arrays, but no "highlights". Today the highlights line throws, handleUpdates never runs, and the caller receives the previously stored content. With the helper, "highlights" yields an empty string, jsonToListItem returns an empty ListItem, and listItem.addAll adds nothing. handleUpdates then merges the other tables and applies the deletions. A reply where "features" is {} still throws at getJSONArray, exactly as now. A reply missing every list key now reaches handleUpdates with every list empty. It is then treated like any reply that only carries a project and deletions.

A test should drive doInBackground with a stubbed reply, which probably requires faking AccessData's static call. One case should omit one list key and check that rows from the other lists are stored. Another should give a list key a non-array value and check that the database is untouched. The existing handleUpdates tests are unaffected, because that method does not change.

@@ -178,40 +178,42 @@
 					project = new Project();
 				}
 
-				// Unlike the deletion keys below, every list key here is required: getJSONArray
-				// throws JSONException when a key is missing or not an array, which jumps to the
-				// catch below and skips handleUpdates entirely, so no partial merge happens.
-				String resultListImage = result.getJSONArray("images").toString();
+				// Like the deletion keys below, a missing list key counts as an empty list, so a
+				// reply that leaves out unchanged tables still merges the rest. A key that is
+				// present but not an array still makes getJSONArray throw JSONException, which
+				// jumps to the catch below and skips handleUpdates entirely, so no partial merge
+				// happens.
+				String resultListImage = arrayStringOrEmpty(result, "images");
 				ListImage listImage = jsonToListImage(resultListImage);
 
-				String resultListItem = result.getJSONArray("items").toString();
+				String resultListItem = arrayStringOrEmpty(result, "items");
 				ListItem listItem = jsonToListItem(resultListItem);
 
-				String resultListMenu = result.getJSONArray("menus").toString();
+				String resultListMenu = arrayStringOrEmpty(result, "menus");
 				ListMenu listMenu = jsonToListMenu(resultListMenu);
 
-				String resultListSubmenu = result.getJSONArray("submenus").toString();
+				String resultListSubmenu = arrayStringOrEmpty(result, "submenus");
 				ListSubmenu listSubmenu = jsonToListSubmenu(resultListSubmenu);
 
-				String resultListSubmenuGroup = result.getJSONArray("submenu_groups").toString();
+				String resultListSubmenuGroup = arrayStringOrEmpty(result, "submenu_groups");
 				ListSubmenuGroup listSubmenuGroup = jsonToListSubmenuGroup(resultListSubmenuGroup);
 
-				String resultListSubmenuGroupItem = result.getJSONArray("submenu_group_items").toString();
+				String resultListSubmenuGroupItem = arrayStringOrEmpty(result, "submenu_group_items");
 				ListSubmenuGroupItem listSubmenuGroupItem = jsonToListSubmenuGroupItem(resultListSubmenuGroupItem);
 
-				String resultListSubmenuItem = result.getJSONArray("submenu_items").toString();
+				String resultListSubmenuItem = arrayStringOrEmpty(result, "submenu_items");
 				ListSubmenuItem listSubmenuItem = jsonToListSubmenuItem(resultListSubmenuItem);
 
-				String resultListFeature = result.getJSONArray("features").toString();
+				String resultListFeature = arrayStringOrEmpty(result, "features");
 				ListFeature listFeature = jsonToListFeature(resultListFeature);
 
-				String resultListFeatureValue = result.getJSONArray("feature_values").toString();
+				String resultListFeatureValue = arrayStringOrEmpty(result, "feature_values");
 				ListFeatureValue listFeatureValue = jsonToListFeatureValue(resultListFeatureValue);
 
-				String resultListProjectParking = result.getJSONArray("project_parkings").toString();
+				String resultListProjectParking = arrayStringOrEmpty(result, "project_parkings");
 				ListProjectParking listProjectParking = jsonToListProjectParking(resultListProjectParking);
 
-				String resultHighlights = result.getJSONArray("highlights").toString();
+				String resultHighlights = arrayStringOrEmpty(result, "highlights");
 				// Highlights use the Item model, so they are parsed with the item converter.
 				ListItem listhighlights = jsonToListItem(resultHighlights);
 
@@ -366,6 +368,17 @@
 		// The listener is notified before the source is closed.
 		listener.onAppContentLoaded(result);
 		source.close();
+	}
+
+	/**
+	 * Returns the named array as JSON text, or an empty string when the key is absent so the
+	 * converters fall back to an empty list; a key that is present but not an array still throws.
+	 */
+	private String arrayStringOrEmpty(JSONObject result, String key) throws JSONException {
+		if(!result.has(key)) {
+			return "";
+		}
+		return result.getJSONArray(key).toString();
 	}
 
 	/**
